The banner presenter factory takes its view and its web view as plain Supplier2 values, yet building a presenter only works when they are exactly a ViewSupplier and an AdWebViewProvider. Any other supplier passes construction and then fails with a ClassCastException on the first get(). Let callers provide the view and the web view from any supplier that yields the right type, so that a banner can be built around a view that the ViewState2 module does not hold. Results for the module's own providers must stay as they are, a missing view must still be rejected, and a missing web view must still be allowed.

The mismatch sits between two declared types and two casts. The fields viewSource and yhSource are plain Supplier2, so the compiler is content with any supplier. In get(), though, the first is cast to ViewSupplier so that viewState.view can be read, and the second to AdWebViewProvider so that module.signals can be read. The comment above admits it: they must be those two types "or the casts throw". The declared type promises more than the method honours, and the failure surfaces only when a presenter is requested, away from the place that chose the supplier.

There are two ways to make the types and the behaviour agree. One is to narrow the fields and the constructor to ViewSupplier and AdWebViewProvider. That moves the error to compile time, but it can break code that holds these providers as Supplier2, and it still leaves no way to build a banner around a view from elsewhere. The other is to honour the wide type. I take the second, because it adds the missing ability and leaves every existing construction valid.

The simplest form would be to call get() on both suppliers and cast the result, just as contextSource is already handled. I don't want to do that for the module's providers. Today their fields are read directly and their get() is never called here. Those methods probably return the same objects, but they may well add a check of their own, and for the web view that would matter, since a null web view is accepted at present. So I keep the direct field read whenever the source is one of the known providers, and call get() only on a source that used to fail.

Take a viewSource that is a custom Supplier2 returning a FrameLayout. Under the present lines the cast to ViewSupplier throws ClassCastException before the supplier is even asked. Under the new lines the supplier is not a ViewSupplier, so it is called once, its value is cast to View, and that FrameLayout passes the null check and goes on to the presenter. Now take a ViewSupplier whose viewState.view holds some view v: the old lines read v from the field, and the new ones read v from the same field without calling the supplier.

Null handling needs care, because the two values differ. The view is followed by Preconditions2.checkNotNull, and that call stays right after the read, so a custom supplier returning null is stopped at the same point as a module whose view field is null. The web view has no such check, and the comment says so. A custom yhSource returning null therefore passes null along, exactly as a null module.signals does now. A null supplier reference still ends in a NullPointerException: instanceof is false for null, and the call on it then fails.

A supplier that yields the wrong kind of object still throws ClassCastException, now because of its value rather than its class. That is a fair outcome for an untyped supplier and matches what happens with contextSource. I don't add a custom message, since the surrounding reads have none. The size and emitter reads are left alone: according to the comment the constructor fixes their concrete types, so their casts make no hidden demand on a caller.

The comment at the top of get() becomes false and has to be rewritten, and the contract deserves a place where someone constructing the factory will look, so I document the two sources on the fields and on the constructor. DelegatingProvider takes an AdFactoryProvider and calls its get(); the type and that method's signature stay as they are, so it needs no adjustment.

Tests should pin both routes for each source. With the module's providers, the presenter should receive the field values, and the providers' own get() should not be called. With custom suppliers, it should receive the supplied view and web view, each supplier being asked once per get(). Two further cases fix the asymmetry: a custom view supplier returning null is rejected, while a custom web view supplier returning null is not rejected by this method.

@@ -10,7 +10,9 @@
   public final Supplier2 pqSource;
   public final Supplier2 contextSource;
   public final Supplier2 ltSource;
+  /** Supplies the View: a ViewSupplier, or any supplier whose value is a View. */
   public final Supplier2 viewSource;
+  /** Supplies the AdWebView: an AdWebViewProvider, or any supplier whose value is an AdWebView. */
   public final Supplier2 yhSource;
   public final Supplier2 oqSource;
   public final Supplier2 pzSource;
@@ -21,16 +23,16 @@
   @Override
   public final BannerAdPresenter get() {
     // pq, lt, oq and pz have concrete types fixed by the constructor. viewSource and yhSource are
-    // typed Supplier2 but must be ViewSupplier and AdWebViewProvider, or the casts throw. Size,
-    // view, web view and emitter are the ViewState2 module's fields, read through its providers.
+    // typed Supplier2: the ViewState2 module's own providers are read through their fields, any
+    // other supplier is called for its value. Size and emitter are always that module's fields.
     AdDataBundle pq = ((AdDataBundleSupplier) pqSource).get();
     Context context = (Context) contextSource.get();
     // Size, view, emitter and services config must be non-null. The web view is not checked.
     AdSizeParser lt = ((TaskProvider) ltSource).source.clock;
     Preconditions2.checkNotNull(lt);
-    View view = ((ViewSupplier) viewSource).viewState.view;
+    View view = viewFrom(viewSource);
     Preconditions2.checkNotNull(view);
-    AdWebView yh = ((AdWebViewProvider) yhSource).module.signals;
+    AdWebView yh = webViewFrom(yhSource);
     Emitter oq = ((ListenerSupplier) oqSource).viewState.listener;
     Preconditions2.checkNotNull(oq);
     AdServicesConfig pz = (AdServicesConfig) ((ServicesConfigProvider) pzSource).module.config;
@@ -46,6 +48,34 @@
   }
 
 
+  /**
+   * Returns the view behind {@code source}. A ViewSupplier is read through its field and not
+   * called; any other supplier is called once. The result may be null.
+   */
+  private static View viewFrom(Supplier2 source) {
+    if (source instanceof ViewSupplier) {
+      return ((ViewSupplier) source).viewState.view;
+    }
+    return (View) source.get();
+  }
+
+  /**
+   * Returns the web view behind {@code source}. An AdWebViewProvider is read through its field and
+   * not called; any other supplier is called once. The result may be null.
+   */
+  private static AdWebView webViewFrom(Supplier2 source) {
+    if (source instanceof AdWebViewProvider) {
+      return ((AdWebViewProvider) source).module.signals;
+    }
+    return (AdWebView) source.get();
+  }
+
+  /**
+   * Creates the factory from the sources of the presenter's parts.
+   *
+   * @param viewSource any supplier of a {@link View}; {@link #get} rejects a null view
+   * @param yhSource any supplier of an {@link AdWebView}; a null web view is passed on as it is
+   */
   public AdFactoryProvider(
       AdDataBundleSupplier pqSource,
       Supplier2 contextSource,
